Clipping marks on a publication can disagree with the stored clippings. Refreshing them only ever adds marks, so an offer whose clipping has gone keeps its circle, and tapping it clips it again. A tap also shows nothing until the repository reports back, and a quick second tap repeats the first action instead of undoing it. A refresh that overlaps a clipping change can bring back the older state.

Marks should match the stored clippings after every refresh, respond to a tap at once, let a second tap undo the first, and fall back to what is stored if a write does not take effect.

The view model keeps `clippedOfferIds` as its only record of what is clipped, and three pieces of code act on it separately. `updateAnnotations` replaces the set from a query and adds annotations, the clipping-event collector changes the set and the annotation for one id, and `onTap` with `handleClip` reads the set to choose a direction. Nothing records which ids the renderer has actually been told to annotate, and that is the root of most of the trouble.

The clearest fault is in `updateAnnotations`. It assigns the new set and then calls `addAnnotations` if the set is non-empty. There is no call to `removeAnnotations` there, so an id that was annotated earlier and is missing from the query result stays marked on the page. If the query returns nothing at all, the controller is not called, and every old circle stays.

Take the annotations for `a` and `b` on the page, and a query that now returns only `a`. Under the present lines the set becomes {a}, `a` is added again, and `b` keeps its circle. A tap on `b` then finds `isClipped` false, so the offer the user sees as clipped is saved once more and the mini sheet opens. With the new lines the refresh compares {a, b} with {a}, removes the annotation for `b`, and adds nothing.

The second fault is timing on taps. `handleClip` calls the repository but leaves the local set alone, because only the event collector updates it. Until the event arrives, the set still holds the state from before the tap. Starting from an empty set, two quick taps on `a` both see `isClipped` as false, so both call `saveOfferClipping` and both open the sheet. The user meant to undo the first tap and instead ends with a clipping.

There is a quieter race as well. `updateAnnotations` suspends on its query, and a clipping event can be handled while it waits. If the query read its rows before an unclip of `b` and resumes after the event, the assignment puts `b` back into the set and annotates it. Nothing fully corrects that until another event for `b`, since another refresh takes `b` out of the set but leaves its circle.

I want one place that decides what the renderer shows. `syncAnnotations` takes the set that should be displayed, compares it with `annotatedOfferIds`, removes the stale ids and adds the missing ones. The refresh, the event collector and the tap all change state and then call it, so none of them needs its own add or remove logic. A smaller fix would be to compute the removed ids inside `updateAnnotations` from the old and new sets, but that would do nothing for taps, and it would still leave two writers of annotations.

For taps I keep the stored state and the requested state apart. `clippedOfferIds` stays what the repository last reported, and `pendingClips` holds the latest unsettled tap per offer id. `displayedOfferIds` lays the pending taps over the stored set, and `isClipped` reads that result. The simpler alternative is to write the tapped id straight into `clippedOfferIds`, but then a refresh that finishes during the write would wipe it out, and there would be no clean state to return to if the write had no effect.

With the two quick taps on `a` again, the first creates a request with `clip` true, the displayed set becomes {a}, and the circle is added before the repository is called. The second tap sees `a` as clipped, so its request has `clip` false, the circle is removed, and the sheet state gets a null offer. The repository receives a save followed by a remove. Provided the query reflects both writes, the stored set ends up empty, which matches the page.

That order has to be guaranteed, because both taps run in their own coroutines and the writes go to `Dispatchers.IO`. A `Mutex` held around each write gives it, since it serves waiting coroutines in the order they asked. I use one mutex for all offers instead of one per id. Writes to different offers then queue behind each other, but the page no longer waits for them, so the cost is small. A write still queued when the view model is cleared is cancelled with its scope, and I accept that.

When a write returns, `handleClip` first checks whether its own request is still the latest for that id. If a later tap has replaced it, that tap settles the state. Otherwise it queries the repository again and only then drops the pending entry. I query instead of assuming success because the present code ignores whatever the save and remove calls return, and I do not want to guess at their failure signals. If a save leaves nothing stored, the query lacks the id and the circle disappears. Exceptions are not caught, just as today.

For the overlapping refresh, the collector counts the events it applies, and `refreshClippedOffers` repeats its query if the count moved while it waited. In the case of `b` above, the first result is discarded and the second query, made after the event, supplies the set. I considered merging the event into the older result, but asking again is easier to reason about and ends as soon as events pause.

All of this state is plain fields, so it must stay on one thread. Today `handleClip` reads the set inside the IO context. I move that decision out, so only the repository call runs there, and I put the whole body of `onTap` into `viewModelScope.launch`, which runs on the main dispatcher. The sheet and the write then also share one decision held in the request. `onFinishLoad` resets `annotatedOfferIds` directly, so it relies on the renderer calling it on the main thread, which is probably the case but should be checked.

That reset is needed because a publication that loads again presumably starts without annotations. With the record cleared, the next comparison treats every displayed id as missing and adds it. `updateAnnotations` therefore compares once before its query, so known ids are drawn straight away, and once after it. The fragment calls `updateAnnotations` too, and its name and signature stay as they are. One difference is that a refresh no longer adds ids again that are already annotated on the same loaded page.

Tests should use a fake repository whose writes and queries can be held, and a controller that records its calls. They should pin down that a refresh removes the annotation of a missing id, including when the query is empty. They should also show that a tap annotates before the write completes, that two quick taps give a save and then a remove, that a save without effect takes the circle away, and that an unclip event during a query is not undone. A second `onFinishLoad` should annotate every displayed id again.

@@ -5,7 +5,8 @@
  * effects. The renderer reports back through publicationRendererDelegate, and onFinishLoad stores
  * the controller that later calls use for visibility, scrolling and clipping annotations. Clipped
  * offer ids are held in a local set, filled from the clipping repository and kept current by
- * clipping events, and that set decides whether a tap clips or unclips. Flyer-open and
+ * clipping events. That set, with unsettled taps laid over it, decides which offers are annotated
+ * and whether a tap clips or unclips. Flyer-open and
  * engaged-visit beacons go out only while the host is resumed, the storefront is visible and a
  * controller exists, at most once each until visibility drops.
  */
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
 import javax.inject.Inject
@@ -107,12 +110,28 @@
     internal val fromClipping = savedStateHandle.get<Boolean>(EXTRA_FROM_CLIPPING) ?: false
 
     /**
-     * The set is replaced on each change rather than mutated, and isClipped reads whatever set is
-     * current.
+     * The clippings as the repository last reported them. The set is replaced on each change
+     * rather than mutated.
      */
     private var clippedOfferIds: Set<String> = emptySet()
     /**
-     * The controller stays null until onFinishLoad, and every use goes through ?., so calls made
+     * Counts the clipping events applied, so a refresh can tell that its query result is outdated.
+     */
+    private var clippingEventCount = 0
+    /**
+     * The latest tap per offer id whose repository write has not settled yet.
+     */
+    private var pendingClips: Map<String, ClipRequest> = emptyMap()
+    /**
+     * Lets repository writes run one at a time, in the order of the taps.
+     */
+    private val clipWriteMutex = Mutex()
+    /**
+     * The offer ids that the loaded publication currently has annotated.
+     */
+    private var annotatedOfferIds: Set<String> = emptySet()
+    /**
+     * The controller stays null until onFinishLoad, and every use allows for that, so calls made
      * before loading do nothing.
      */
     private var controller: PublicationController? = null
@@ -177,6 +196,8 @@
             // The clipping annotation is registered before updateAnnotations asks the controller
             // to add ids under its key.
             this@PublicationViewModel.controller?.registerAnnotations(clippingAnnotations)
+            // A freshly loaded publication has no annotations, so every clipped id is due again.
+            annotatedOfferIds = emptySet()
             updateAnnotations()
             // The linked offer is scrolled to only if one was passed and it has not been scrolled
             // to before.
@@ -195,15 +216,15 @@
 
         override fun onTap(offer: Offer) {
             // An already clipped offer leaves the sheet with no offer; otherwise the mini sheet
-            // opens. isClipped is read before handleClip runs, so both use the same set.
-            itemDetailsOpenState.value = ItemDetailsOpenState(
-                offer = if (isClipped(offer)) null else offer,
-                viaClick = true,
-                initialIsMini = true,
-            )
-
+            // opens. The direction is decided once, so the sheet and the clipping always agree.
             viewModelScope.launch {
-                handleClip(offer)
+                val request = ClipRequest(offer, clip = !isClipped(offer))
+                itemDetailsOpenState.value = ItemDetailsOpenState(
+                    offer = if (request.clip) offer else null,
+                    viaClick = true,
+                    initialIsMini = true,
+                )
+                handleClip(request)
             }
         }
 
@@ -316,20 +337,80 @@
         Log.d(TAG, "Finished resetting flyer beacons.")
     }
 
-    private fun isClipped(offer: Offer): Boolean = clippedOfferIds.contains(offer.globalId)
-
-    /**
-     * This only decides between removing and saving. The local set is updated afterwards by the
-     * clipping-event collector in the second init block, not here.
-     */
-    private suspend fun handleClip(offer: Offer) {
-        withContext(Dispatchers.IO) {
-            if (isClipped(offer)) {
-                clippingRepo.removeOfferClipping(offer.globalId)
-            } else {
-                clippingRepo.saveOfferClipping(offer.toClippingDomainModel())
-            }
-        }
+    /**
+     * One tap on an offer: clip is true to save the clipping and false to remove it.
+     */
+    private class ClipRequest(val offer: Offer, val clip: Boolean)
+
+    /**
+     * The stored clippings with every pending tap laid over them. For example, with {a, b} stored
+     * and a pending unclip of b, the result is {a}.
+     */
+    private fun displayedOfferIds(): Set<String> =
+        pendingClips.entries.fold(clippedOfferIds) { ids, (offerId, request) ->
+            if (request.clip) ids + offerId else ids - offerId
+        }
+
+    private fun isClipped(offer: Offer): Boolean = displayedOfferIds().contains(offer.globalId)
+
+    /**
+     * Shows the requested state at once, writes it to the repository, and then settles on what the
+     * repository holds, so a write without effect is taken back on screen.
+     */
+    private suspend fun handleClip(request: ClipRequest) {
+        val offerId = request.offer.globalId
+        pendingClips = pendingClips + (offerId to request)
+        syncAnnotations()
+        clipWriteMutex.withLock {
+            withContext(Dispatchers.IO) {
+                if (request.clip) {
+                    clippingRepo.saveOfferClipping(request.offer.toClippingDomainModel())
+                } else {
+                    clippingRepo.removeOfferClipping(offerId)
+                }
+            }
+        }
+        // A later tap on the same offer has replaced this request and settles the state itself.
+        if (pendingClips[offerId] !== request) return
+        refreshClippedOffers()
+        // The query suspends, so another tap may have arrived in the meantime.
+        if (pendingClips[offerId] === request) {
+            pendingClips = pendingClips - offerId
+        }
+        syncAnnotations()
+    }
+
+    /**
+     * Reloads the stored clippings. The query is repeated when a clipping event was applied while
+     * it ran, because its result may be older than that event.
+     */
+    private suspend fun refreshClippedOffers() {
+        var eventCount: Int
+        var storedIds: Set<String>
+        do {
+            eventCount = clippingEventCount
+            // mapNotNull drops null entries and null ids.
+            storedIds = clippingRepo.queryForAllOfferClippings().mapNotNull { it?.globalId }.toHashSet()
+        } while (eventCount != clippingEventCount)
+        clippedOfferIds = storedIds
+    }
+
+    /**
+     * Brings the renderer's clipping annotations in line with displayedOfferIds, passing on only
+     * the differences.
+     */
+    private fun syncAnnotations() {
+        val controller = controller ?: return
+        val displayed = displayedOfferIds()
+        val stale = annotatedOfferIds - displayed
+        val missing = displayed - annotatedOfferIds
+        if (stale.isNotEmpty()) {
+            controller.removeAnnotations(ANNOTATION_CLIPPING, stale)
+        }
+        if (missing.isNotEmpty()) {
+            controller.addAnnotations(ANNOTATION_CLIPPING, missing)
+        }
+        annotatedOfferIds = displayed
     }
 
     /**
@@ -418,18 +499,11 @@
 
     fun updateAnnotations() {
         viewModelScope.launch {
-            // mapNotNull drops null entries and null ids. For example, three stored clippings with
-            // one null id give a set of two ids.
-            val clippedOfferIds = clippingRepo.queryForAllOfferClippings().mapNotNull { it?.globalId }
-            clippedOfferIds.let {
-                this@PublicationViewModel.clippedOfferIds = it.toHashSet()
-
-                // Annotations are only added here, and only when the set is non-empty; an id
-                // missing from the new set is not removed by this method.
-                if (this@PublicationViewModel.clippedOfferIds.isNotEmpty()) {
-                    controller?.addAnnotations(ANNOTATION_CLIPPING, this@PublicationViewModel.clippedOfferIds)
-                }
-            }
+            // Known ids are annotated before the query; the second pass adds what the query found
+            // and removes what it no longer lists.
+            syncAnnotations()
+            refreshClippedOffers()
+            syncAnnotations()
         }
     }
 
@@ -457,19 +531,16 @@
                     ?: return@collect
                 when (clippingEvent) {
                     is ClippingNotifier.Companion.Clipped -> {
-                        // For example, with {a} and a clipped event for b, the set becomes {a, b}
-                        // and only b is annotated.
                         clippedOfferIds = clippedOfferIds + itemId
-                        controller?.addAnnotations(ANNOTATION_CLIPPING, setOf(itemId))
                     }
                     is ClippingNotifier.Companion.Unclipped -> {
-                        // For example, with {a, b} and an unclipped event for b, the set becomes
-                        // {a} and the annotation for b is removed.
                         clippedOfferIds = clippedOfferIds - itemId
-                        controller?.removeAnnotations(ANNOTATION_CLIPPING, setOf(itemId))
                     }
-                    else -> {}
+                    else -> return@collect
                 }
+                // For example, with {a} annotated and a clipped event for b, only b is added.
+                clippingEventCount++
+                syncAnnotations()
             }
         }
     }
